The drifting card faces on the credits screen each get one random direction, lane and duration when the screen opens, and they keep it for as long as the screen stays up. The only way to see the cards take new paths is to leave the credits and open them again. A tap on the screen should send all 52 cards off again, each with a fresh random direction, lane and speed, without leaving the screen. Nothing else should change: the labels, their colors, the card faces and the first paths on opening stay as they are.

Today onCreate does everything in one pass. It styles the labels, cuts the 52 faces from the chosen sheet, and adds them to root at index 0. A final loop over animationCount then builds one TranslateAnimation per face. That animation uses a random case from random.nextInt(4), random lanes from nextInt(size.y - cardCueHeight) or nextInt(size.x - cardCueWidth), and a duration of 14000 + random.nextInt(14000). It has a linear interpolator and INFINITE repeat. Each face repeats its crossing forever, so whatever random draw a card got at creation is the only path it will ever take on that visit.

The cause is structural. The random path logic lives inline in onCreate and runs exactly once per face. The locals it needs (random, size, cardCueWidth, cardCueHeight, imageViews) only exist inside onCreate. To offer a reshuffle, that logic has to be callable again later, and those values have to outlive the first pass.

My plan is to move the body of the animation loop into a private static method. It takes one ImageView plus the Random, the screen size Point and the two card-cue sizes, builds the same TranslateAnimation with the same four cases, the same duration formula, the same interpolator and the same repeat count, and starts it on the card. The loop in onCreate then calls this method once per face, so the first paths on opening come from exactly the same code as before. The order of random draws per card also stays the same: the case, then the two lane values, then the duration. The method is static because it needs nothing from the activity beyond its arguments.

For the tap, I put a click listener on root. The faces are added to root with a FrameLayout.LayoutParams of WRAP_CONTENT and Gravity.NO_GRAVITY. That matters for how taps are routed. A view animation like TranslateAnimation only moves where a view is drawn. It does not move the view's bounds or hit area, so every ImageView still sits at the top-left corner for touch purposes, whatever the animation shows. A click listener on each card would fire only when the user taps that corner, not when they tap the card they see. A listener on root matches what the user expects: tapping the screen reshuffles the cards. The ImageViews are plain and not clickable, so a tap that lands on their real bounds falls through to root as well.

The listener walks imageViews, calls clearAnimation on each card, and hands it to the same static method. Strictly, startAnimation replaces whatever animation a view already runs. The explicit clearAnimation just makes it plain that the old endless loop is dropped before the new one starts. The listener is an anonymous View.OnClickListener, so it needs an import of android.view.View. Its captured locals have to be final. I mark imageViews, size, cardCueWidth, cardCueHeight and random final where they are declared, rather than leaning on effectively-final capture, which keeps the intent visible next to the declarations. None of them is reassigned later in onCreate, so marking them final changes nothing else.

I considered calling recreate() on a tap instead. That would reuse the existing path with no restructuring, but it tears the activity down and runs onCreate again. That means decoding the card-set sheet again, cutting all 52 faces through Card.makeFace again and allocating 52 new bitmaps, only to throw away the old ones. It would also re-style the labels and flash the screen. Reusing the existing ImageViews and only replacing their animations is far cheaper and looks continuous.

I also considered keeping the values as instance fields instead of final locals. Fields would work, but they would spread state over the class for a purely local concern. Passing the values as method arguments keeps the static method self-contained and easy to reason about.

The Random instance is shared between the first pass and every tap, and it is seeded once from System.currentTimeMillis() as today. I do not reseed on a tap. Reseeding from the clock on each tap adds nothing, and two taps within the same millisecond would produce identical paths. Continuing the same sequence guarantees fresh draws.

For a concrete case, take a 720 by 1280 screen. size.x is 720, size.y is 1280, unit is 22, cardCueWidth is 88 and cardCueHeight is 132. A horizontal crossing draws each lane from nextInt(1148), so y starts and ends somewhere from 0 to 1147. A vertical crossing draws x from nextInt(632), 0 to 631. The duration lies between 14000 and 27999 milliseconds. Suppose card slot 30 drew case 0 with lanes 200 and 900 and a duration of 20000. Today it runs from left to right between those lanes for the whole visit. After a tap it might draw case 3 with x lanes 50 and 600 and a duration of 15500, and then drift from bottom to top instead. The ranges are identical before and after a tap, because the static method uses the same expressions.

There are a few edge cases. A tap during the first frames is harmless, because every card already has an animation by the time onCreate returns, and the listener simply replaces them. Repeated quick taps just replace the animations repeatedly, and each call is cheap. The bounds on nextInt are unchanged, so any screen the present code handles gives the same result on a tap. Setting a click listener makes root clickable, which is the intended effect. The labels inside the list group probably keep handling their own link taps if their text carries links, so a tap on a link still follows the link rather than reshuffling. That is the right priority, but it still has to be checked against the layout.

The comment on the lanes, "The random lanes below use these sizes", stays true, because the sizes are passed straight into the method that draws the lanes. The comments on the four cases and on the duration move into the method with the code they describe. The file's header comment says each face gets its own looping animation with a random direction, lane and duration. I extend it with one sentence saying that a tap on the screen sends every face off again on a fresh random path, so the header keeps describing the screen accurately.

Callers are unaffected. Main opens this screen with a plain Intent, and the screen test opens it through R.id.info and expects an Authors instance. Neither depends on the layout of onCreate. No preference is read differently, since "card_set" is still read with default 0, and no public name changes.

A test should open the screen as the existing screen test does and then pin two things. It should record each root child's animation, perform a click on the view with id root, and check that every one of the 52 face ImageViews again has a non-null animation that is a new TranslateAnimation instance, not the one recorded before the click. It should also check that the child count of root and the number of faces stay the same after the click, proving that a tap reuses the views rather than adding or recreating any.

@@ -3,7 +3,8 @@
  * of three colors in turn. The screen's background is filled with all 52 card faces, which drift
  * across it without end. The faces are cut from the card-set sheet chosen in preferences and
  * inserted at the bottom of the root view. Each face gets its own looping straight-line animation
- * with a random direction, lane and duration.
+ * with a random direction, lane and duration. A tap on the screen sends every face off again on a
+ * fresh random path.
  */
 package style_7.classicsolitaire_7;
 
@@ -18,6 +19,7 @@
 import android.preference.PreferenceManager;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -70,17 +72,17 @@
 
 		final int animationCount = 52;
 
-		ImageView[] imageViews = new ImageView[animationCount];
+		final ImageView[] imageViews = new ImageView[animationCount];
 
-		Point size = ColorUtil.getScreenSize(this);
+		final Point size = ColorUtil.getScreenSize(this);
 		int unit = Math.min(size.x, size.y) / 32;
 		// A card is taken as 4 by 6 units. For example, a 720 by 1280 screen gives unit 22 and a
 		// card of 88 by 132. The random lanes below use these sizes so a card starts at most one
 		// card size short of the far edge.
-		int cardCueWidth = 4 * unit;
-		int cardCueHeight = 6 * unit;
+		final int cardCueWidth = 4 * unit;
+		final int cardCueHeight = 6 * unit;
 
-		Random random = new Random(); random.setSeed(System.currentTimeMillis());
+		final Random random = new Random(); random.setSeed(System.currentTimeMillis());
 
 		ViewGroup root = findViewById(R.id.root);
 
@@ -119,53 +121,78 @@
 
 		for (int i = 0; i < animationCount; i++)
 		{
-			TranslateAnimation animation;
-			// The horizontal cases start one card width outside an edge and run to the parent's
-			// far edge, with start and end y each drawn from 0 to height minus card height. The
-			// vertical cases use a random x and run between one card height above the top and 1.1
-			// parent heights.
-			switch (random.nextInt(4))
+			startDrift(imageViews[i], random, size, cardCueWidth, cardCueHeight);
+		}
+
+		// A tap on the screen drops every card's current path and starts it on a new one. The
+		// listener sits on root because a view animation moves only where a card is drawn, not
+		// where it can be touched.
+		root.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View view)
 			{
-				case 0: //from left to right:
-				animation =
-					new TranslateAnimation(Animation.RELATIVE_TO_SELF, -1.0f,
-							Animation.RELATIVE_TO_PARENT, 1.0f,
-							Animation.ABSOLUTE, random.nextInt(size.y - cardCueHeight),
-							Animation.ABSOLUTE, random.nextInt(size.y - cardCueHeight));
-				break;
+				for (ImageView card : imageViews)
+				{
+					card.clearAnimation();
+					startDrift(card, random, size, cardCueWidth, cardCueHeight);
+				}
+			}
+		});
+	}
 
-				case 1: // from right to left:
-				animation =
-					new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 1.0f,
-							Animation.RELATIVE_TO_SELF, -1.0f,
-							Animation.ABSOLUTE, random.nextInt(size.y - cardCueHeight),
-							Animation.ABSOLUTE, random.nextInt(size.y - cardCueHeight));
-									break;
+	/*
+	 * Starts one card on an endless straight-line drift with a random direction, lane and
+	 * duration, replacing any drift it had before.
+	 */
+	private static void startDrift(ImageView card, Random random, Point size, int cardCueWidth, int cardCueHeight)
+	{
+		TranslateAnimation animation;
+		// The horizontal cases start one card width outside an edge and run to the parent's
+		// far edge, with start and end y each drawn from 0 to height minus card height. The
+		// vertical cases use a random x and run between one card height above the top and 1.1
+		// parent heights.
+		switch (random.nextInt(4))
+		{
+			case 0: //from left to right:
+			animation =
+				new TranslateAnimation(Animation.RELATIVE_TO_SELF, -1.0f,
+						Animation.RELATIVE_TO_PARENT, 1.0f,
+						Animation.ABSOLUTE, random.nextInt(size.y - cardCueHeight),
+						Animation.ABSOLUTE, random.nextInt(size.y - cardCueHeight));
+			break;
 
-				case 2: // from top to bottom:
-				animation =
-					new TranslateAnimation(Animation.ABSOLUTE, random.nextInt(size.x - cardCueWidth),
-		 				Animation.ABSOLUTE, random.nextInt(size.x - cardCueWidth),
-		 				Animation.RELATIVE_TO_SELF, -1.0f, Animation.RELATIVE_TO_PARENT, 1.1f);
-				break;
+			case 1: // from right to left:
+			animation =
+				new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 1.0f,
+						Animation.RELATIVE_TO_SELF, -1.0f,
+						Animation.ABSOLUTE, random.nextInt(size.y - cardCueHeight),
+						Animation.ABSOLUTE, random.nextInt(size.y - cardCueHeight));
+			break;
 
-				default: // from bottom to top:
-				animation =
-					new TranslateAnimation(Animation.ABSOLUTE, random.nextInt(size.x - cardCueWidth),
-		 				Animation.ABSOLUTE, random.nextInt(size.x - cardCueWidth),
-		 				Animation.RELATIVE_TO_PARENT, 1.1f, Animation.RELATIVE_TO_SELF, -1.0f);
-				break;
-			}
+			case 2: // from top to bottom:
+			animation =
+				new TranslateAnimation(Animation.ABSOLUTE, random.nextInt(size.x - cardCueWidth),
+						Animation.ABSOLUTE, random.nextInt(size.x - cardCueWidth),
+						Animation.RELATIVE_TO_SELF, -1.0f, Animation.RELATIVE_TO_PARENT, 1.1f);
+			break;
 
-			// nextInt(14000) yields 0 to 13999, so each crossing takes 14 to just under 28
-			// seconds. Cards therefore drift at different speeds.
-			animation.setDuration(14000 + random.nextInt(14000));
+			default: // from bottom to top:
+			animation =
+				new TranslateAnimation(Animation.ABSOLUTE, random.nextInt(size.x - cardCueWidth),
+						Animation.ABSOLUTE, random.nextInt(size.x - cardCueWidth),
+						Animation.RELATIVE_TO_PARENT, 1.1f, Animation.RELATIVE_TO_SELF, -1.0f);
+			break;
+		}
 
-			animation.setInterpolator(new LinearInterpolator());
+		// nextInt(14000) yields 0 to 13999, so each crossing takes 14 to just under 28
+		// seconds. Cards therefore drift at different speeds.
+		animation.setDuration(14000 + random.nextInt(14000));
 
-			animation.setRepeatCount(TranslateAnimation.INFINITE);
+		animation.setInterpolator(new LinearInterpolator());
 
-			imageViews[i].startAnimation(animation);
-		}
+		animation.setRepeatCount(TranslateAnimation.INFINITE);
+
+		card.startAnimation(animation);
 	}
 }
